Putting one weak player-state forwarder around another can silently lose callbacks. The outer one holds the inner one only weakly, so if nobody else keeps the inner forwarder, it can be collected while the real listener is still in use. From then on no playback event arrives, and an error that the listener would have handled is answered with false.

Stacked plain forwarders should keep delivering for exactly as long as the real listener is alive, and must still not keep that listener reachable. Subclassed forwarders, ordinary listeners and null should behave as they do today.

The constructor of WeakPlayerStateForwarder takes any OnPlayerStateChangedListener and stores it in a fresh WeakReference. The callbacks then read listenerRef.get() and relay only if the result is non-null. For an ordinary listener this is the whole point: the owner of the listener keeps it alive, and the forwarder merely watches.

The class itself implements OnPlayerStateChangedListener, though, so a forwarder is a legal argument to its own constructor. In that case the reasoning behind the weak reference breaks down. The object now held weakly is a small relay that probably has no owner at all, because a relay is normally created on the spot and handed over. Nothing in the outer forwarder keeps it, and the listener behind it does not know that it exists.

Take a listener L that a screen holds strongly and whose onError returns true, and an outer forwarder built as a forwarder around a forwarder around L. Under the present constructor the outer reference points at the inner forwarder. Before a collection, onAdEnd(true, 1) travels outer, inner, L and all is well. After a collection that clears the inner forwarder, the outer listenerRef.get() gives null, so onAdEnd(true, 1) is dropped although L is alive and waiting for it.

The onError case is worse than a lost notification, because it has a result. With the inner forwarder gone, the outer one skips the target and returns false, while L would have returned true. Whoever asks is told something the listener never said. The failure also depends on when the collector happens to run, so it would look like a sporadic playback fault and not like a construction mistake.

The simplest cure that suggests itself is to hold a nested forwarder strongly. For a plain one that would work, since it has only a weak reference of its own. It needs a second field that exists purely to keep something reachable, however, and it leaves every callback hopping through each layer. It also becomes dangerous for subclasses: an anonymous subclass created inside a screen can capture that screen, and a strong hold on it would then keep alive exactly what this class promises to let go.

I prefer to let the outer forwarder take over the inner one's WeakReference at construction time. The field is final, it is private to the same class, and the code only ever reads it, so two forwarders sharing one reference object cannot disturb each other. The callbacks need no change in behaviour of their own: they still call listenerRef.get(), and what they get is L itself. Whether the inner forwarder survives no longer matters, and L is still held only weakly.

With that in place the same example comes out differently. The outer listenerRef is the very object the inner forwarder created around L. After the inner forwarder is collected, listenerRef.get() still returns L, onAdEnd(true, 1) arrives with those same two arguments, and onError returns true. Once L is collected, the shared reference is cleared, the callback is dropped and onError returns false, which is the documented outcome for a dead listener.

Deeper stacks need no loop. A forwarder around a forwarder already carries the innermost reference by the time a third one wraps it, so copying the field once per construction is enough at any depth. The reference therefore never points at a forwarder of this exact class. If the inner forwarder's listener is already dead when the outer one is built, the outer one starts out with a cleared reference and drops everything, just as it would by asking the inner one.

The check has to be on the exact class and not instanceof. The class is not final, so a subclass may override a callback to filter or adapt it, and reaching through to its listener would bypass that override without a word. A subclass instance therefore stays an ordinary listener: it is held weakly, and whoever creates it has to keep it. That leaves the early-collection risk for subclasses as it is today, so I want the constructor documentation to say so plainly. Guessing which subclasses are safe to retain is not something this class can do.

Null needs care because of that class check. Today a null argument is accepted and produces a reference whose get() always returns null, so the forwarder simply drops callbacks. Calling getClass() on it would turn that into an exception, so the null test comes first and null goes down the ordinary path. I see no reason to start rejecting it as part of this work.

The comments carry a good deal of this class's contract, so they should follow. The opening description ought to say that forwarders can be stacked, the field's description should explain the shared reference, and the remark in onError about returning false should make clear that a collected intermediate forwarder is not a reason for it. The remark in onAdEnd about the local variable stays correct, and it is worth adding that for stacked plain forwarders the local pins the innermost listener. Whether anything in the program stacks forwarders today still has to be checked, but the constructor's signature allows it.

A test should build an outer forwarder around a temporary inner one, keep the listener strongly, watch the inner one through a separate WeakReference until a collection clears it, and then expect onAdEnd and onError to reach the listener with the result passed back. A three-deep stack deserves the same check. Two cases need no collector: a subclass held strongly by the test must still see its overridden callback run when wrapped, and a forwarder built with null must construct without an exception and answer onError with false. A last case should drop the listener itself and confirm that the stack does not keep it reachable.

@@ -2,6 +2,10 @@
  * Relays each player-state callback to a listener held through a WeakReference, so registering the
  * forwarder does not keep that listener reachable. Every method reads the reference once and calls
  * the same method on the target if it is still alive; otherwise the callback is dropped.
+ *
+ * Forwarders can be stacked. One that is built around another plain forwarder relays straight to
+ * the listener behind it, so the inner forwarder may be a temporary that nobody else keeps. Only
+ * the innermost listener decides how long callbacks are delivered.
  */
 package com.norlelor.video.app.albumdetail.weakplayer;
 
@@ -16,18 +20,31 @@
 public class WeakPlayerStateForwarder implements OnPlayerStateChangedListener {
     /**
      * Final and set once in the constructor, so the forwarder never holds a strong reference to
-     * the listener.
+     * the listener. Plain forwarders stacked on one another share a single reference object, which
+     * points at the innermost listener and never at a forwarder of this exact class. Sharing is
+     * safe because this class only reads the reference and never clears it.
      */
     private final WeakReference<OnPlayerStateChangedListener> listenerRef;
 
+    /**
+     * Creates a forwarder that relays to the given listener for as long as it is alive.
+     * <p>
+     * The caller has to keep the listener reachable. The one exception is a plain
+     * WeakPlayerStateForwarder: it does not need to be kept, because its own listener is used
+     * directly. A subclass is treated like any other listener and must be kept by the caller.
+     *
+     * @param listener the listener to relay to; with null every callback is dropped
+     */
     public WeakPlayerStateForwarder(OnPlayerStateChangedListener listener) {
-        listenerRef = new WeakReference<>(listener);
+        listenerRef = referenceTo(listener);
     }
 
     @Override
     public void onAdEnd(boolean isStartPlaying, int type) {
         // Copying get() into a local keeps the target strongly reachable until the call returns.
         // This way, a collection between the null check and the call cannot clear it.
+        // For stacked plain forwarders the target is the innermost listener itself, so no
+        // forwarder in between has to survive until the call.
         OnPlayerStateChangedListener target = listenerRef.get();
         if (target != null) {
             target.onAdEnd(isStartPlaying, type);
@@ -49,6 +66,8 @@
         if (target != null) {
             // onError is the only callback with a result, and the target's value is returned
             // unchanged. When the listener has already been collected, false is returned instead.
+            // A collected plain forwarder between this one and the listener is no reason for
+            // false, because the reference does not go through it.
             return target.onError(video, sdkError);
         }
         return false;
@@ -112,4 +131,23 @@
             target.onVideoSwitched(old, isStartAd, nowSource, oldSource);
         }
     }
+
+    /**
+     * Returns the reference through which callbacks for the given listener are relayed.
+     * <p>
+     * A weak reference to a plain forwarder would be cleared as soon as nobody else holds that
+     * forwarder, even while the listener behind it is still in use. Its own reference is taken
+     * over instead. That reference already points at the innermost listener, so a single step is
+     * enough for a stack of any depth.
+     */
+    private static WeakReference<OnPlayerStateChangedListener> referenceTo(
+            OnPlayerStateChangedListener listener) {
+        // The exact class is compared, not instanceof: a subclass may override callbacks, and
+        // relaying past it would skip them. It is not held strongly either, since it may itself
+        // hold the object that is supposed to stay collectable.
+        if (listener != null && listener.getClass() == WeakPlayerStateForwarder.class) {
+            return ((WeakPlayerStateForwarder) listener).listenerRef;
+        }
+        return new WeakReference<>(listener);
+    }
 }
